The app asks AppsFlyer where an install came from, but the successful answer is thrown away on arrival, so nothing else in the app can make use of it. Other code should be able to ask the application object for the conversion data and receive it once, on the main thread, whether it asks before or after the answer comes in. A failed lookup must also produce an answer, an empty one, so that nobody waits on it for ever. A screen that closes while waiting must be able to withdraw its request. Start-up order and existing log output stay unchanged.

The success callback of the AppsFlyer listener runs conversionData?.map { } and nothing more. That builds a list of Unit values and drops it, so the one result the conversion listener exists to deliver leaves no trace, not even in the log. The failure callback writes a debug line and stops there. The file header says the listener only logs results and failures and keeps no state; the second half is true, while the first is already wrong for a successful conversion.

The application object is the right owner for this data. It registers the listener, it lives as long as the process, and any activity can reach it. What makes the job more than a single field is timing: the comment above the listener says callbacks arrive after start and possibly off the main thread. A screen that reads a plain property during its own start-up would probably find it empty most of the time and have no way to learn when that changes. So I want a request that is answered immediately if the data is known and later if it is not.

I considered a lock around the state, since the writer may be on another thread. I prefer to confine the state to the main thread: the listener hands its result over through a main-looper Handler, and the two public methods are documented as main-thread calls. Screens live on that thread anyway, so this costs them nothing, and it makes withdrawal exact. With a lock and one posted message per callback, a screen could withdraw just after its message was queued and still be called. Here the waiting list is only read when the posted block runs, so a request withdrawn before then is really gone.

The values need care as well. The listener declares Map<String, Any>, but the map comes from a Java library, so a null value can probably slip through despite the type. I accept Any? in the receiving method, drop null entries and turn the rest into strings, which is the form code building a request from them is likely to want. The conversion happens before the hop to the main thread, so what crosses over is our own copy and not a map the library may still hold.

Take an answer with af_status set to "Non-organic", is_first_launch set to true and adset set to null. Today the callback produces three Units and forgets them. With the new code a waiting request receives a map of two entries, af_status with "Non-organic" and is_first_launch with the string "true". A request made a minute later gets the same map straight away, inside the call itself.

Now take a failure with the message "timeout". Today that yields the debug line and nothing else. The line stays as it is, and in addition waiting requests get an empty map. If an earlier answer in the same process already succeeded, the failure leaves those values in place, because a missing fresh result falls back to the known ones before it falls back to empty. In the other direction, a success after a failure replaces the empty map for anyone who asks from then on; a request already answered with the empty map is not called a second time, which is what being answered once means.

One gap remains by design: if AppsFlyer calls neither method, requests stay in the list. I don't add a timeout, because how long a screen can afford to wait is its own decision. That is why withdrawal matters, as a held callback would otherwise keep a closed screen in memory. Withdrawal goes by equality, so the caller has to keep the function it passed in and hand back the same one.

Tests should pin down a request made before the answer, one made after it, a failure with nothing known, a failure following a success, and a withdrawn request that is never called. A null value in the incoming map deserves its own case. The header also needs its last sentence rewritten, since the listener now does keep state.

@@ -2,11 +2,14 @@
  * Application subclass that sets up three SDKs in onCreate, before any activity starts. AppsFlyer
  * is set up first, then Kochava, then OneSignal. The AppsFlyer and Kochava keys come from string
  * resources. The Kochava resource is also the kochava_app_id value that generateUrl sends. The
- * AppsFlyer listener only logs attribution results and failures and keeps no state.
+ * AppsFlyer listener logs failures and app-open attribution. It also keeps the latest conversion
+ * data for the life of the process and hands it to code that asked for it.
  */
 package com.zalmenia.ich.wview
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
@@ -15,6 +18,12 @@
 import com.onesignal.OneSignal
 
 class WApp : Application() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both are touched on the main thread only. The values are null until AppsFlyer first answers.
+    private var conversionValues: Map<String, String>? = null
+    private val conversionCallbacks = mutableListOf<(Map<String, String>) -> Unit>()
 
     override fun onCreate() {
         super.onCreate()
@@ -45,12 +54,12 @@
         // Callbacks arrive from AppsFlyer after start, possibly off the main thread.
         val conversionDataListener: AppsFlyerConversionListener = object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(conversionData: Map<String, Any>?) {
-
-                conversionData?.map { }
+                settleConversion(conversionData)
             }
 
             override fun onConversionDataFail(errorMessage: String?) {
                 Log.d(TAG, "onConversionDataFail: $errorMessage")
+                settleConversion(null)
             }
 
             override fun onAppOpenAttribution(attributionData: Map<String, String>?) {
@@ -67,6 +76,37 @@
         AppsFlyerLib.getInstance().start(this)
     }
 
+    /**
+     * Calls [callback] once with the AppsFlyer conversion data: at once if it is known, otherwise
+     * when it arrives. The map is empty if the lookup failed. Call from the main thread; a screen
+     * that closes while waiting should pass the same callback to [dropConversionCallback].
+     */
+    fun whenConversionKnown(callback: (Map<String, String>) -> Unit) {
+        val values = conversionValues
+        if (values != null) {
+            callback(values)
+        } else {
+            conversionCallbacks.add(callback)
+        }
+    }
+
+    /** Withdraws a callback that is still waiting. Call from the main thread. */
+    fun dropConversionCallback(callback: (Map<String, String>) -> Unit) {
+        conversionCallbacks.remove(callback)
+    }
+
+    // Null means the lookup failed; it never replaces values that are already known.
+    private fun settleConversion(data: Map<String, Any?>?) {
+        val fresh = data?.filterValues { it != null }?.mapValues { it.value.toString() }
+        mainHandler.post {
+            val values: Map<String, String> = fresh ?: conversionValues ?: emptyMap()
+            conversionValues = values
+            val waiting = conversionCallbacks.toList()
+            conversionCallbacks.clear()
+            waiting.forEach { it(values) }
+        }
+    }
+
     companion object {
         private const val TAG = "D_WApp"
     }
